The WebView client sends stat events for a finished page load, a failed load and a lost renderer process, but a client that extends it has no way to add anything to them. The events carry little more than a URL, so the same page opened from two different screens cannot be told apart in the statistics. Let subclasses attach their own string parameters to all three events. A client that attaches nothing must send exactly what it sends today, and attached values must never replace an event's own fields or distort the reported duration.

Each of the three stat events is assembled inside its own method. reportError and onPageFinished both create a fresh HashMap, put in url and duration, and send it, with reportError adding web_load_error_msg. onRenderProcessGone creates another map holding only the url. All three maps are local variables handed straight to mStatService.event, so nothing outside those methods gets a chance to contribute to them.

That matters because this class is meant to be extended. ThingWebViewClient already overrides these callbacks and calls super in each, but by the time super returns the event has gone out. A subclass that knows which screen hosts the page could only send a second event of its own, and someone would then have to match the two up by URL. The missing piece is a point between creating the map and sending it where the subclass is asked for its additions.

I want that to be a protected method with an empty body, addEventParams, which receives the URL and the map being filled. A setter taking a fixed map of extras would be the obvious alternative, but context can change while the client lives, and a setter leaves the subclass to keep the stored values fresh. A method asked at the moment of each event always answers with current values. It takes a HashMap because that is the type these maps are declared with here. I mark it @CallSuper so that an extra layer of subclassing does not silently drop what the layer below attaches.

The three methods should not each repeat the sequence, so a small private helper, newEventParams, creates the map, calls the hook and then puts the url. The order is deliberate: the event's own keys go in after the hook has run, so a subclass that puts url, or even clears the map, cannot damage them. The same holds for duration and web_load_error_msg, which their methods put after the helper returns. The renderer event has no duration of its own, so a subclass value under that key would stay there, which seems acceptable since it replaces nothing.

Timing needs care. At present the map is created first and the duration is read afterwards, which is harmless while creating the map costs nothing. Once a subclass runs code at that point, its time would count as page-load time. I therefore read the duration first in both timed methods and only then build the map.

Take a page that starts at uptime 1000 ms and fails at 1850 ms. Today the failure event carries the url, a duration of "850" and the error message. With a subclass that puts screen as "panel", it carries those same three entries plus screen. If that subclass needs 40 ms to find its value, the duration is still "850", whereas keeping the present order would give "890". If it puts duration as "0", the event still says "850". With no override, the map holds exactly the three entries it holds now.

The hook sits inside the existing mStatService null checks, so it is not called when there is nowhere to send the event. The URL it receives can be null, because view.getUrl() can return null, and I mark the parameter accordingly. I leave an exception thrown by an override to propagate, as it would from any other overridden callback; swallowing it here would hide a mistake in the subclass.

A test should use a subclass that attaches one key and check that it arrives in all three events next to the existing fields. A second should attach url and duration and see both overwritten in the page-loaded event. A third should advance the clock inside the hook and find the duration unaffected, and a plain client should still send only today's keys.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Lets a subclass attach its own context, such as the screen that hosts the WebView, to the
+     * page-loaded, load-failure and renderer-gone events. Nothing is attached by default.
+     * <p>
+     * Called once per event, just before it is sent, and only if there is a stat service to send
+     * it to. The keys an event sets itself are written afterwards, so a value put here under one
+     * of them is overwritten.
+     *
+     * @param url    URL the event is about, null if the WebView holds none
+     * @param params parameters of the event, to be added to
+     */
+    @CallSuper
+    protected void addEventParams(@Nullable String url, HashMap<String, String> params) {
+    }
+
+    /**
+     * Starts the parameters of a stat event with the subclass's additions and the URL. Timed
+     * events read their duration before calling this, so time spent in addEventParams is not
+     * counted as load time.
+     *
+     * @param url URL the event is about
+     * @return a new map, to which the caller adds the remaining keys of its event
+     */
+    private HashMap<String, String> newEventParams(@Nullable String url) {
+        HashMap<String, String> map = new HashMap<>();
+        addEventParams(url, map);
+        // Put after the hook, so a subclass can neither replace nor clear it.
+        map.put("url", url);
+        return map;
+    }
+
+    /**
      * 上报错误
      *
      * @param url      资源链接URL
@@ -58,12 +89,11 @@
      */
     private void reportError(String url, String errorMsg) {
         if (mStatService != null) {
-            HashMap<String, String> map = new HashMap<>();
             // Example: a page started at uptime 1000 ms that fails at 1850 ms reports "850";
             // uptimeMillis does not follow wall-clock changes, so the value cannot jump when the
             // clock is set.
             String duration = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
-            map.put("url", url);
+            HashMap<String, String> map = newEventParams(url);
             map.put("duration", duration);
             map.put("web_load_error_msg", errorMsg);
             BleMeshLogger.logError(" duration=" + duration + " url=" + url + " errorMsg=", errorMsg, "Web onPageLoadedFailureEvent");
@@ -76,11 +106,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mStatService != null) {
-            HashMap<String, String> map = new HashMap<>();
             // Same measure as in reportError, so success and failure events for one page share a
             // starting point.
             String duration = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
-            map.put("url", url);
+            HashMap<String, String> map = newEventParams(url);
             map.put("duration", duration);
             L.e("Web onPageLoadedEvent", " duration=" + duration + " url=" + url);
             mStatService.event("thing_m59fymxxd7ee0dewi9lucxoft7rmm607", map);
@@ -160,8 +189,7 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (mStatService != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", view.getUrl());
+            HashMap<String, String> map = newEventParams(view.getUrl());
             mStatService.event("thing_0khfq352u0k1dpupd29f6biygh05hlnt", map);
         }
         // The base result is returned unchanged, so the outcome of the renderer crash stays with
